The Ogg extractor always accepts whichever of FLAC, Vorbis or Opus it finds in the first packet. An application cannot say that it only wants some of these, for example because it has no decoder for one of them or wants another extractor to handle Ogg FLAC. Today such a stream is claimed anyway and fails later in playback. Callers need a way to turn off individual formats when they create the extractor. A turned-off format should be treated exactly like an unrecognised stream. The default must stay as it is, with all three accepted.

Format choice happens in one place, detectStreamReader. It peeks at up to 8 body bytes of the first page and tries three checks in a fixed order. First it looks for a leading 127 followed by the four-byte tag 1179402563. Then it asks VorbisHeaders.verifyHeaderPattern(1, scratch, true), catching a StreamParseException as a mismatch. Last it asks OpusStreamReader.startsWithSignature with ID_HEADER_SIGNATURE. The first match creates the reader, and if nothing matches the method returns false. sniff passes that boolean straight back. read throws StreamParseException.malformed("Failed to determine bitstream type") when detection fails on the first call. The checks themselves cannot be configured, so the extractor claims every stream it can recognise.

What I want is a per-instance choice of which formats may be chosen, fixed when the extractor is built. A bit mask of "disable" flags fits well, because the default value 0 then means "everything enabled". An implicit no-argument constructor exists today and callers probably use it. I keep it as an explicit OggExtractor() that delegates to a new OggExtractor(int flags) with 0, so existing construction behaves exactly as before.

I define three public constants, FLAG_DISABLE_FLAC = 1, FLAG_DISABLE_VORBIS = 1 << 1 and FLAG_DISABLE_OPUS = 1 << 2. A private ALL_FLAGS is their union. The flags are stored in a public final int field, which matches the file's habit of public fields, and final keeps them from changing between sniff and read. The constructor rejects any bit outside ALL_FLAGS with an IllegalArgumentException. A stray bit is almost certainly a mistake, and if it were silently ignored it could later gain a meaning. I do not reject the case where all three formats are disabled. Such an extractor simply never claims a stream, and that is consistent with the rule that a disabled format looks unrecognised.

The gating lives inside detectStreamReader and nowhere else. Both sniff and the fallback in read go through that method, so one change covers both entry points. One alternative would be to let detection run as now and null out streamReader afterwards if the format is disabled. But that would still build a reader object for nothing. It would also contradict the javadoc promise that streamReader is left as it was on failure. Gating each check before it runs is cleaner and keeps the order FLAC, Vorbis, Opus intact.

For FLAC I put the enabled test first in the && chain. When FLAC is disabled, neither readUnsignedByte nor readUnsignedInt runs, so scratch stays at position 0. The else branch resets the position to 0 anyway, so this is not strictly needed. It does mean no work is wasted, and the reset stays correct in both cases.

For Vorbis, vorbisHeader now starts as false, and the try/catch runs only when Vorbis is enabled. The catch still sets false, and the following if (vorbisHeader) branch is unchanged. For Opus, the disabled test joins the existing negated signature test with ||. A disabled Opus returns false exactly as an unmatched signature does, and no OpusStreamReader is created. A small private helper, isFormatEnabled(int disableFlag), returns (flags & disableFlag) == 0, so the three sites read the same way.

Take the first example: an Opus stream whose first page body starts with the eight bytes of the Opus ID header signature, read by an extractor built with FLAG_DISABLE_OPUS. Today the FLAC test fails because the first byte is 79, not 127. The Vorbis check does not match, and startsWithSignature returns true, so streamReader becomes an OpusStreamReader and sniff returns true. With the new lines, the FLAC and Vorbis steps behave the same. The Opus step then returns false because of the flag, sniff returns false, streamReader stays null, and a direct read throws the existing "Failed to determine bitstream type" error.

The second example is an Ogg FLAC first page whose body starts with 127 followed by the FLAC tag, read with FLAG_DISABLE_FLAC. Today it becomes a FlacStreamReader. With the new lines the FLAC check is skipped without reading bytes, and the position is reset to 0 before the Vorbis check. A first byte of 127 is not the Vorbis identification type 1, so that check probably reports a mismatch, either by returning false or by throwing an exception that is caught. The Opus signature does not match either, so detection returns false. A disabled format therefore never falls through into a different reader by accident, because the three signatures are mutually exclusive.

With flags of 0, every isFormatEnabled call is true. The FLAC condition then reduces to the current one, the Vorbis try/catch always runs, and the Opus condition reduces to the current negation. Default behaviour is therefore unchanged in every case, including bodies shorter than 5 bytes, where the length guard still stops the FLAC reads.

Some edge cases matter. Only detection is affected, so seek and read work as today once a reader has been chosen. The flags are final, so a reader chosen by sniff cannot become "disabled" before read. If sniff has already chosen a reader, read skips detection, just as before. If sniff returned false because of a flag and read is called anyway, read's own detection applies the same flags and throws. The error text stays the same because other code may match on it. Which formats are disabled is a caller decision, not a property of the stream, so I leave the message alone.

Some comments become false and need fixing. The class comment says the first packet decides between three formats, so I add a sentence saying that constructor flags can turn formats off, and that a turned-off format counts as unrecognised. The streamReader field doc says it stays null "until one of the three signatures matches", which now has to say an enabled format's signature. The detectStreamReader javadoc needs to say that disabled formats are skipped and lead to false. The FLAC comment gains a note that the check is skipped without reading, and the Opus check gets a one-line comment.

Tests should pin down the following. A default-constructed extractor sniffs Ogg FLAC, Vorbis and Opus fixtures as before. Each single flag makes sniff return false for its own format only, while the other two formats still sniff true on the same instance type. Combinations behave as the union, and with all three flags set every fixture is rejected. A flags value of 8 or -1 throws IllegalArgumentException from the constructor. A test should also call read with each disabled format without calling sniff first, and check that StreamParseException is thrown and that no track is declared. The track is only set up after detection succeeds, so no track should appear.

No imports are needed, since everything used is either in the file already or plain Java. The public surface grows by the new constructor, the three constants and the flags field. Nothing existing is renamed or removed, so code that constructs the extractor with no arguments or calls sniff, read, seek and init keeps its current behaviour.

@@ -6,6 +6,9 @@
  * one packet per call and writes it as a sample to the single track. init must run before read.
  * seek clears the packet reader and either resets the reader or sends it back to state 2 with a
  * new target.
+ * Constructor flags can turn off FLAC, Vorbis or Opus handling; a turned-off format is treated
+ * exactly like an unrecognised stream, so sniff returns false and read fails as it does for
+ * unknown bitstreams. By default all three formats are accepted.
  */
 package app.core;
 
@@ -15,12 +18,34 @@
 
 public final class OggExtractor implements ContainerExtractor {
     /**
+     * Flag that keeps detectStreamReader from choosing FLAC handling, so an Ogg FLAC stream is
+     * rejected instead of read.
+     */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /**
+     * Flag that keeps detectStreamReader from choosing Vorbis handling.
+     */
+    public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+    /**
+     * Flag that keeps detectStreamReader from choosing Opus handling.
+     */
+    public static final int FLAG_DISABLE_OPUS = 1 << 2;
+    /**
+     * All flags this extractor understands; any other bit is rejected by the constructor.
+     */
+    private static final int ALL_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_VORBIS | FLAG_DISABLE_OPUS;
+    /**
+     * Combination of the FLAG_DISABLE_ constants given at construction; 0 allows all three
+     * formats.
+     */
+    public final int flags;
+    /**
      * Set by init; read fails its null check until then.
      */
     public OutputTarget output;
     /**
-     * Chosen by detectStreamReader, from sniff or from the first read; stays null until one of the
-     * three signatures matches.
+     * Chosen by detectStreamReader, from sniff or from the first read; stays null until the
+     * signature of a format that is not disabled by flags matches.
      */
     public OggStreamReader streamReader;
     /**
@@ -29,9 +54,29 @@
     public boolean streamReaderInitialized;
 
     /**
+     * Creates an extractor that accepts FLAC, Vorbis and Opus streams.
+     */
+    public OggExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that accepts only the formats not disabled in flags.
+     *
+     * @throws IllegalArgumentException if flags holds a bit other than the FLAG_DISABLE_ constants
+     */
+    public OggExtractor(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        this.flags = flags;
+    }
+
+    /**
      * Peeks at the first page without consuming input and picks a reader by trying FLAC, then
-     * Vorbis, then Opus. Returns false, leaving streamReader as it was, when the page header can't
-     * be read, flag bit 2 is clear, or nothing matches.
+     * Vorbis, then Opus, skipping any format disabled in flags. Returns false, leaving
+     * streamReader as it was, when the page header can't be read, flag bit 2 is clear, or no
+     * enabled format matches.
      */
     public final boolean detectStreamReader(BufferedExtractorInput stream) throws StreamParseException, EOFException {
         OggPageHeader pageHeader = new OggPageHeader();
@@ -44,8 +89,9 @@
         ParsableBytes scratch = new ParsableBytes(length);
         stream.peekFully(scratch.data, 0, length, false);
         scratch.setPosition(0);
-        // 1179402563 is the ASCII tag "FLAC"
-        if (scratch.limit - scratch.position >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
+        // 1179402563 is the ASCII tag "FLAC". When FLAC is disabled the check is skipped without
+        // reading any bytes from scratch.
+        if (isFormatEnabled(FLAG_DISABLE_FLAC) && scratch.limit - scratch.position >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
             // Reached only with at least 5 bytes: a leading byte of 127 followed by the four-byte
             // tag.
             this.streamReader = new FlacStreamReader();
@@ -53,25 +99,35 @@
             // Each check moves the read position, so the position goes back to 0 before the next
             // check.
             scratch.setPosition(0);
-            boolean vorbisHeader;
-            try {
-                // A parse failure here only means the packet is not Vorbis, so it is caught and
-                // Opus is tried next.
-                vorbisHeader = VorbisHeaders.verifyHeaderPattern(1, scratch, true);
-            } catch (StreamParseException e) {
-                vorbisHeader = false;
+            boolean vorbisHeader = false;
+            if (isFormatEnabled(FLAG_DISABLE_VORBIS)) {
+                try {
+                    // A parse failure here only means the packet is not Vorbis, so it is caught
+                    // and Opus is tried next.
+                    vorbisHeader = VorbisHeaders.verifyHeaderPattern(1, scratch, true);
+                } catch (StreamParseException e) {
+                    vorbisHeader = false;
+                }
             }
             if (vorbisHeader) {
                 this.streamReader = new VorbisStreamReader();
             } else {
                 scratch.setPosition(0);
-                if (!OpusStreamReader.startsWithSignature(scratch, OpusStreamReader.ID_HEADER_SIGNATURE)) {
+                // A disabled Opus format ends detection here, as an unmatched signature does.
+                if (!isFormatEnabled(FLAG_DISABLE_OPUS) || !OpusStreamReader.startsWithSignature(scratch, OpusStreamReader.ID_HEADER_SIGNATURE)) {
                     return false;
                 }
                 this.streamReader = new OpusStreamReader();
             }
         }
         return true;
+    }
+
+    /**
+     * Returns whether the format guarded by the given FLAG_DISABLE_ constant may be chosen.
+     */
+    private boolean isFormatEnabled(int disableFlag) {
+        return (this.flags & disableFlag) == 0;
     }
 
     @Override
